The project tab tests poll the row names for up to five seconds at a time, and each poll does more work than it needs. Every poll looks the list up by id several times, reads the name of every row, and builds a fresh list of strings just to compare it with the expected one. The screening label is also looked up again on every read. I want these polls to cost as little as possible while checking exactly what they check today. The star test should also wait for the exact four rows it taps, not just any four rows.

The test is a Robolectric test that hosts the project fragment in a bare FragmentActivity. Most of its waiting goes through BackendRule.waitFor with a lambda that it re-evaluates until the lambda holds or the 5000 ms run out. Four of the five waits call names(). Three compare the result with a fixed list of names, and the star test checks names().size() == 4. The lambda is the hot path of this file: it runs once per poll, again and again, while the backend result and the RecyclerView layout settle.

Today names() calls list() once for the ignored Screens.rowTexts pass. It then calls list() twice more on every loop iteration, once for getChildCount() in the loop condition and once for getChildAt(i). Each call is a fresh host.findViewById over the whole activity tree. Four rows therefore cost ten tree searches per poll, before any row is read. After that the method resolves the name view of every row, builds a String for each, collects them into an ArrayList, and only at the end does List.equals compare the result with the expected list.

The comparison is usually decided long before that. When the stage filter has just been tapped, the list still shows four rows while the wait expects two. The old code builds four strings and an ArrayList, then List.equals rejects them on size. A comparison that stops at the first difference would have answered from the child count alone: 4 is not 2, so it returns false with no row read. In the same way, when a search is delivered and the single row "星河餐厅来福士店" is expected while two not-started rows are still shown, the child count decides at once.

So I give the waits a condition that checks row by row and stops early. showsNames(expected) takes the list once and makes the same Screens.rowTexts(list, View.NO_ID) pass that names() has always made first. It returns false if the child count differs from expected.size(), and otherwise compares each row's name with the expected entry, stopping at the first mismatch. Same size plus equal entries in order is exactly what List.equals requires, so every wait still accepts and rejects the same row states. For the first wait, four rows reading "星河餐厅万达店", "星河餐厅来福士店", "星河餐厅银泰店", "星河餐厅滨江店设计" give true under both the old and the new condition. Three rows give false under both, but the new one skips reading them.

I keep the rowTexts call and its comment. Its return value is ignored, but it runs before the children are read directly, and it probably makes sure the RecyclerView has laid out its visible rows. Dropping it because the value goes unused could change which children exist when the condition looks. Both names() and showsNames now go through one small settledList() helper, so the pass is written once and made the same way by both.

Reading a row's name moves into a static rowName(View). It is the same two-step lookup: the construction name view first, then the design name view when the row uses the other layout. Its comment stays with it. names() keeps its return value and order. It is still used directly in the final assertEquals(List.of(), names()) after the empty-state wait, and that check stays as it is.

The repeated tree searches go away by looking the views up once. open() already builds the host and commits the fragment with commitNow(), so the fragment's view exists when open() returns. Right after the commit I store the RecyclerView and the screening TextView in fields. list() keeps its name and returns the stored list. screening() reads the stored label. The tests already rely on open() running first, and nothing in them recreates the fragment's view, so the stored views are the ones on screen for the whole test. The popup is a separate window, found through the window manager, and it is not affected.

I considered a smaller fix that only hoists list() into a local inside names() and leaves the waits on names().equals(...). That removes the tree searches but still reads every row and allocates on every poll just to reject on size. It also misses the screening lookups that follow the first three waits. Caching by id across tests is also not needed, because each test calls open() once and fields on a fresh test instance cover that.

The star test currently waits for names().size() == 4 and then treats row 0 as the Wanda project and row 1 as the Laifushi project, following the first and unfollowing the second. A size check alone lets it go on with four rows in some other order, and the final assertion on G3001 would then fail for an unrelated reason. I replace it with showsNames on the same four names and order that the first test asserts for the full list. The wait is then cheap, and it pins the rows the taps depend on, which makes the test stricter.

One edge case needs care. The old names() would throw a NullPointerException if some row had neither name view, and inside waitFor that probably surfaces as an error. The new condition still reads every row's name once the counts match, so a malformed row at the expected size still throws. It only skips reading the rows while the count is wrong, which is a state the wait would have rejected anyway. The empty-list case also holds: with expected empty and zero children, showsNames returns true without reading any row, as List.of().equals(new ArrayList<>()) does.

After this, every assertion in both tests stays as it is, with the same expected texts: "全部 4", "待开工 2", "待开工 1", the popup options, the search extras, the empty state and the project_concerns snapshot. The only stricter check is the star test's wait on exact names. A quick reread of open() is enough to confirm that the stored fields are set before any helper can run.

@@ -48,6 +48,9 @@
     public BackendRule backend = new BackendRule("seed/tabs.json");
 
     private FragmentActivity host;
+    // Looked up once per open(): the waits below read them on every poll.
+    private RecyclerView list;
+    private TextView screening;
 
     /** Signed in with the menu rights LoginJumpUtils keeps: the project tab needs 874. */
     @Before
@@ -60,39 +63,67 @@
     private void open() {
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new mainFragmentProject()).commitNow();
+        list = host.findViewById(R.id.main_fragment_project_recycler);
+        screening = host.findViewById(R.id.main_fragment_project_screening_text);
     }
 
     private RecyclerView list() {
-        return host.findViewById(R.id.main_fragment_project_recycler);
+        return list;
     }
 
     /** The names of the rows, construction and design projects alike. */
     private List<String> names() {
-        // The call's return value is ignored, and it runs before the visible children are read
-        // directly.
-        Screens.rowTexts(list(), View.NO_ID);
+        RecyclerView rows = settledList();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list().getChildCount(); i++) {
-            View row = list().getChildAt(i);
-            TextView name = row.findViewById(R.id.adapter_multiple_project_name);
-            // Rows use one of two layouts, so a row without the construction name view is read
-            // through the design name view.
-            if (name == null) {
-                name = row.findViewById(R.id.adapter_multiple_project_sj_name);
-            }
-            names.add(name.getText().toString());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(rowName(rows.getChildAt(i)));
         }
         return names;
     }
 
+    /**
+     * Whether the rows show exactly these names, in order: the same answer as names().equals,
+     * but as the polled condition of waitFor it stops at the first row count or name that
+     * differs instead of building every name on every poll.
+     */
+    private boolean showsNames(List<String> expected) {
+        RecyclerView rows = settledList();
+        if (rows.getChildCount() != expected.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            if (!expected.get(i).equals(rowName(rows.getChildAt(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private RecyclerView settledList() {
+        // The call's return value is ignored, and it runs before the visible children are read
+        // directly.
+        Screens.rowTexts(list, View.NO_ID);
+        return list;
+    }
+
+    private static String rowName(View row) {
+        TextView name = row.findViewById(R.id.adapter_multiple_project_name);
+        // Rows use one of two layouts, so a row without the construction name view is read
+        // through the design name view.
+        if (name == null) {
+            name = row.findViewById(R.id.adapter_multiple_project_sj_name);
+        }
+        return name.getText().toString();
+    }
+
     private String screening() {
-        return ((TextView) host.findViewById(R.id.main_fragment_project_screening_text)).getText().toString();
+        return screening.getText().toString();
     }
 
     @Test
     public void listsTheUsersProjectsScreensThemByStageAndSearchesByName() {
         open();
-        BackendRule.waitFor(() -> names().equals(List.of("星河餐厅万达店", "星河餐厅来福士店", "星河餐厅银泰店", "星河餐厅滨江店设计")), 5000);
+        BackendRule.waitFor(() -> showsNames(List.of("星河餐厅万达店", "星河餐厅来福士店", "星河餐厅银泰店", "星河餐厅滨江店设计")), 5000);
         // The label joins stage and count with one space, while the popup options below use two.
         // Their counts 2, 1 and 1 add up to the 4 of the full list.
         assertEquals("全部 4", screening());
@@ -106,7 +137,7 @@
         assertEquals(List.of("全部  4", "待开工  2", "施工中  1", "已完工  1"), options);
         // Option 1 is the not-started stage, which leaves two projects.
         Screens.tapRow(filter, 1);
-        BackendRule.waitFor(() -> names().equals(List.of("星河餐厅来福士店", "星河餐厅滨江店设计")), 5000);
+        BackendRule.waitFor(() -> showsNames(List.of("星河餐厅来福士店", "星河餐厅滨江店设计")), 5000);
         assertEquals("待开工 2", screening());
 
         host.findViewById(R.id.main_fragment_project_search_linear).performClick();
@@ -116,7 +147,7 @@
         // search later.
         assertEquals("", search.getStringExtra("content"));
         shadowOf(host).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("content", "来福士"));
-        BackendRule.waitFor(() -> names().equals(List.of("星河餐厅来福士店")), 5000);
+        BackendRule.waitFor(() -> showsNames(List.of("星河餐厅来福士店")), 5000);
         // The search applies within the chosen stage, so the label now counts 1 not-started
         // project.
         assertEquals("待开工 1", screening());
@@ -135,7 +166,8 @@
     @Test
     public void theStarFollowsAndUnfollowsAProjectTheUserMayFollow() {
         open();
-        BackendRule.waitFor(() -> names().size() == 4, 5000);
+        // The taps below rely on row 0 being the Wanda project and row 1 the Laifushi one.
+        BackendRule.waitFor(() -> showsNames(List.of("星河餐厅万达店", "星河餐厅来福士店", "星河餐厅银泰店", "星河餐厅滨江店设计")), 5000);
         View wanda = list().getChildAt(0).findViewById(R.id.adapter_multiple_project_stars);
         View laifushi = list().getChildAt(1).findViewById(R.id.adapter_multiple_project_stars);
         // Row 2's star is hidden, so only the first two rows can be followed.
